When the card item layout loses or renames several of the views that bind requires, the NullPointerException names only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns of the next. We want a single failure to name every required view that is absent, in the order bind looks them up and separated by commas, so the layout can be put right in one pass. When only one view is missing, the message should read exactly as it does today, and layouts that are complete should bind as before.

bind keeps one local, id, which it overwrites before each lookup. The lookups are nested: cardItemTitle is only searched for once cardItemLayout has been found, and so on through subtitle, detail and footer. When one returns null, control falls out of the nesting with id still holding the id of that lookup, and the tail turns it into a resource name for the exception. That is neat, but it means the code knows about exactly one absent view, because nothing after the first miss is ever looked up.

For a class whose header promises that a bad layout change shows up at bind time, that is a gap. Layout changes tend to touch several views at once, for instance when somebody renames a group of text views. Each run then reveals one name, and the next run the next. On Android each round probably means a rebuild and a walk back to the screen with the card, so five renamed views could cost five rounds for information that is available on the first failure.

I keep the nested lookups as the path that builds the binding and do the extra work only once one has failed. The tail walks REQUIRED_IDS, a private array holding the five ids in lookup order, repeats the lookup for each and collects the names of those that return null. The alternative is to flatten bind so that all five lookups always run, followed by one combined null check. That would work too, but it rewrites the whole method, and the combined check would still need a way to pair each null with its id. With the array, a complete layout costs the same five lookups as now.

With the loop in place, the shared id local has no purpose left: it would be assigned five times and each value read only by the lookup that follows. I therefore pass the ResourceIds constants straight into the lookups and let the loop variable take the name. The price is that the ids stand in two places. Someone who adds a sixth lookup without extending the array would get a message that lacks that name, which is why the comment on the array says that it holds every id bind requires.

Take a card without its title and footer. Today the layout is found, id becomes cardItemTitle, the lookup returns null, and the message is "Missing required view with ID: " followed by the title's resource name; the footer goes unmentioned. With the loop, the same card gives that prefix, the title's resource name, a comma and a space, then the footer's resource name. If only the footer is gone, both versions give the prefix and the footer's name alone, since the separator is written only when a name is already in the builder.

The repeated lookup has to agree with the first one, so it goes through ViewBindings.findChildViewById again and not through findViewById on the view itself, which could also match the root. Its result goes into a plain View. That matters when the layout is missing and the title id sits on something that is not a TextView: today that ends in the NullPointerException for the layout, and it still does, because the loop only asks whether a child is there. Casting in the loop could replace the useful exception with a ClassCastException.

The exception type and the prefix stay as they are, and so does the use of getResourceName. It is now called once per absent view instead of once in total, all with ids from the same ResourceIds class, so I expect no new way for it to fail. SubItemAdapter goes through inflate and reads the public fields, so it should notice nothing. If some tool parses the message and expects a single name, that still has to be checked, though it seems unlikely.

A test should pin down three cases: only the footer absent, with the message exactly as before; title and footer absent, with both names in that order and one separator; and all five absent, with five names starting with the layout's. A complete card that binds and exposes its five views guards the success path. The header comment also needs to change, since it speaks of a single id.

@@ -1,9 +1,9 @@
 /*
  * View binding for the card item layout. inflate builds the view tree from the layout resource,
  * and bind looks up five required children by id, returning an object whose public fields hold
- * them and whose root is the card itself. bind fails fast with a NullPointerException naming the
- * id it could not find, so a layout edit that drops or renames a view shows up at bind time rather
- * than as a null later.
+ * them and whose root is the card itself. bind fails fast with a NullPointerException naming every
+ * id it could not find, so a layout edit that drops or renames views shows up in full at bind time
+ * rather than as a null later.
  */
 package app.ui.binding;
 
@@ -23,6 +23,12 @@
 import app.di.ResourceIds;
 
 public final class CardItemBinding2 implements ViewBinding {
+    // Every id that bind requires, in lookup order; the failure message is built from this list.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.cardItemLayout, ResourceIds.cardItemTitle, ResourceIds.cardItemSubtitle,
+        ResourceIds.cardItemDetail, ResourceIds.cardItemFooter
+    };
+
     /**
      * Exposed only through getRoot, typed as CardView.
      */
@@ -75,24 +81,17 @@
 
     @NonNull
     public static CardItemBinding2 bind(@NonNull View view) {
-        // The id of the last lookup names the view that is missing.
-        int id;
-        id = ResourceIds.cardItemLayout;
         // Lookups run in the order layout, title, subtitle, detail, footer, and each one runs only
         // if the previous one found its view.
-        LinearLayout layout = ViewBindings.findChildViewById(view, id);
+        LinearLayout layout = ViewBindings.findChildViewById(view, ResourceIds.cardItemLayout);
         if (layout != null) {
-            id = ResourceIds.cardItemTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
+            TextView titleText = ViewBindings.findChildViewById(view, ResourceIds.cardItemTitle);
             if (titleText != null) {
-                id = ResourceIds.cardItemSubtitle;
-                TextView subtitleText = ViewBindings.findChildViewById(view, id);
+                TextView subtitleText = ViewBindings.findChildViewById(view, ResourceIds.cardItemSubtitle);
                 if (subtitleText != null) {
-                    id = ResourceIds.cardItemDetail;
-                    TextView detailText = ViewBindings.findChildViewById(view, id);
+                    TextView detailText = ViewBindings.findChildViewById(view, ResourceIds.cardItemDetail);
                     if (detailText != null) {
-                        id = ResourceIds.cardItemFooter;
-                        TextView footerText = ViewBindings.findChildViewById(view, id);
+                        TextView footerText = ViewBindings.findChildViewById(view, ResourceIds.cardItemFooter);
                         if (footerText != null) {
                             // The root itself must be a CardView, or this cast throws
                             // ClassCastException.
@@ -103,9 +102,19 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns that id into its
-        // resource name for the message, e.g. the footer's name when only the footer is absent.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. All required ids are looked up again, so that
+        // the message lists the resource name of each absent view, e.g. just the footer's name
+        // when only the footer is absent.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
